The reset-password screen can only be driven with taps. The keyboard gives no Next/Done flow through the four fields, and pressing Done on the last field does not submit.

When a check fails, a toast names the problem, but the cursor stays where it was, so the user has to find and tap the field. After a code is sent, focus does not move to the code field.

Spaces around the email or code count as input. A space-only email is sent to the server instead of being reported as empty.

Make the form keyboard-friendly and stop whitespace from getting through.

Today `onViewClicked` reads all four fields with `Objects.requireNonNull(x.getText()).toString()` and then switches on the view id. The get_code branch checks the email for emptiness and emoji before calling `mPresenter.sendVeryCode(emailStr, 1)`. The confirm branch checks email, code, password and confirm-password for emptiness in that order. It then checks for emoji, equality and the 6 to 20 length bound, and finally calls `mPresenter.forgetPassword`. On every failure it shows a toast and returns. `initView` only sets the title, prefills the email and caps the two password fields at 20 characters. Nothing configures the keyboard, and nothing tells the user where to fix a failure.

The first gap is keyboard flow. None of the fields has an IME action set here, and nothing listens for one. A user who fills the form with the soft keyboard has to close it and tap confirm. I want Next on email, code and password, and Done on confirm password. Done should submit exactly as the confirm button does.

For the submit path I have two options. I could pull the confirm branch out into its own method and call it from both the click handler and the editor listener. Or the editor listener can find the confirm view with `findViewById(R.id.confirm)` and call `performClick()` on it. The generated binding routes clicks into `target.onViewClicked(v)`, so `performClick` runs the same switch with the same view id. I prefer this because it keeps one entry point. The whole validation block also stays where it is, with its current indentation and order. The listener that the binding installs is probably debouncing, so a Done press and a quick tap on confirm probably don't both reach the presenter. Going through the click also keeps that behaviour for free. The null check on the looked-up view is cheap. `R.id.confirm` is already in the `@OnClick` list, so the layout has it.

A hardware keyboard does not send `IME_ACTION_DONE`. It delivers Enter as a `KeyEvent`, with `IME_NULL` as the action id, once on key down and again on key up. So a small `isSubmitAction` treats `IME_ACTION_DONE`, or an Enter key-down event, as a submit. Everything else returns false so the framework handles it normally. Counting only the down event means one Enter press submits once. The Next actions need no listener, because the framework moves focus by itself when the action is `IME_ACTION_NEXT`.

I only call `setImeOptions` and `setOnEditorActionListener`. Both are `TextView` methods, and `SuperDialogEditText` already accepts `setText` and `setFilters`, so it is probably an `EditText` subclass. I deliberately avoid `setSingleLine()` on the password fields. In `TextView` it replaces the transformation method, which would unmask the passwords. The layout probably declares these inputs as single-line already. If it doesn't, the key simply shows Enter and nothing breaks.

The second gap is focus after a failed check. Each branch already knows which field it rejected, so before every `return` I move focus to that field with a small `focusField` helper. The helper calls `requestFocus()`, which is a plain `View` method. I keep the helper rather than inlining it so the intent reads at each call site. The emoji check is the one place where three fields share a single condition. I split it into a lookup that picks the first of email, code and password that contains emoji, in the same order as the `||` chain. Then, if any field matched, it focuses that field and shows the same `toast_collect_5` message. The message and the stopping behaviour stay the same; only the focus is new. A mismatch focuses confirm password, because that is the field that has to change to match. A length failure focuses password.

After a successful send, `sendVeryCodeSucceed` starts the countdown and shows the message as before. It now also moves focus to the code field, which is what the user types next.

The third gap is whitespace. `TextUtils.isEmpty` is false for a string of spaces, so an email of three spaces passes both get_code checks and goes to `sendVeryCode`. Surrounding spaces on a real address, which are easy to get from autofill or paste, are sent as they are. The same applies to the code. I trim the email and the code when they are read. I do not trim the passwords. A space can legitimately be part of a password, and trimming it would silently change the password that `forgetPasswordSucceed` hands back in the `userPassword` extra. Two helpers, `readRaw` and `readTrimmed`, keep the `requireNonNull` behaviour exactly as it is. That includes throwing on null text, as the existing comment says, and the comment now also explains the trimming.

Here is an example. With the email field holding "   " and the get_code button tapped, the current lines call `sendVeryCode("   ", 1)`. Under the new lines, `emailStr` is "", so the `ForgetPasswordActivity3` toast shows and focus lands on the email field. With " user@example.com " the current code sends the padded string, and the new code sends "user@example.com". Trimming runs before the emptiness and emoji checks, so the emoji check sees the same characters minus the edge spaces and its result cannot change.

A second example covers the confirm path. The code is filled, the password is "abcde", confirm is "abcde", and the user presses Done on the confirm-password keyboard. Today nothing happens beyond what the IME does by default. With the change, the listener sees `IME_ACTION_DONE` and clicks confirm. The checks run as before and stop at the length bound, because 5 is below 6. The `input_tip1` toast shows and focus goes to the password field. With "abcdef" in both fields, the presenter receives the call just as a tap would produce it.

The prefilled email from `UserManagement` is unaffected, because trimming happens on read and not on display. The order of the checks, every toast text, the `1` argument to `sendVeryCode` and the result extras in `forgetPasswordSucceed` all stay as they are. `LoginActivity` starts this screen with an intent and reads nothing else from it, so it needs nothing new.

A test should pin down several things. A whitespace-only email on get_code shows the empty-email toast and never reaches the presenter. Padded email and code values arrive at `forgetPassword` trimmed, while a password with a trailing space arrives unchanged. For each failing check, the focused view is the field named in the toast, and emoji in the code field alone focuses the code field. A Done action on confirm password, and an Enter key-down on it, each produce one `forgetPassword` call, while an Enter key-up produces none. `sendVeryCodeSucceed` leaves focus on the code field.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,24 +64,47 @@
         email.setText(UserManagement.getInstance().getUserName());
         password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         confirmPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        // The keyboard walks the fields in the order the confirm checks read them, and the last
+        // field submits the form through the same click path as the confirm button.
+        email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                View confirm = findViewById(R.id.confirm);
+                if (confirm != null) {
+                    confirm.performClick();
+                }
+                return true;
+            }
+        });
     }
 
 
     @OnClick({R.id.get_code, R.id.confirm})
     public void onViewClicked(View view) {
         // All four fields are read on every click, even though get_code uses only the email;
-        // requireNonNull throws if an edit text reports null text.
-        String emailStr = Objects.requireNonNull(email.getText()).toString();
-        String passwordStr = Objects.requireNonNull(password.getText()).toString();
-        String confirmPasswordStr = Objects.requireNonNull(confirmPassword.getText()).toString();
-        String codeNumberStr = Objects.requireNonNull(codeNumber.getText()).toString();
+        // requireNonNull throws if an edit text reports null text. The email and the code are
+        // trimmed, so stray spaces around them neither pass the emptiness checks nor reach the
+        // presenter; the passwords are taken exactly as typed.
+        String emailStr = readTrimmed(email);
+        String passwordStr = readRaw(password);
+        String confirmPasswordStr = readRaw(confirmPassword);
+        String codeNumberStr = readTrimmed(codeNumber);
         switch (view.getId()) {
             case R.id.get_code:
                 if (TextUtils.isEmpty(emailStr)) {
+                    focusField(email);
                     showErrorToast(getString(R.string.ForgetPasswordActivity3));
                     return;
                 }
                 if (EditContentUtil.containsEmoji(emailStr)) {
+                    focusField(email);
                     ToastUtils.show(getString(R.string.toast_collect_5));
                     return;
                 }
@@ -89,33 +115,42 @@
             case R.id.confirm:
                 // Checks run in a fixed order and stop at the first failure, so only one message
                 // shows; for example, an empty code together with an empty password reports the
-                // code.
+                // code. Each failure also moves focus to the field it reports.
                 if (TextUtils.isEmpty(emailStr)) {
+                    focusField(email);
                     showErrorToast(getString(R.string.ForgetPasswordActivity3));
                     return;
                 }
                 if (TextUtils.isEmpty(codeNumberStr)) {
+                    focusField(codeNumber);
                     showErrorToast(getString(R.string.ForgetPasswordActivity5));
                     return;
                 }
 
                 if (TextUtils.isEmpty(passwordStr)) {
+                    focusField(password);
                     showErrorToast(getString(R.string.ForgetPasswordActivity6));
                     return;
                 }
                 if (TextUtils.isEmpty(confirmPasswordStr)) {
+                    focusField(confirmPassword);
                     showErrorToast(getString(R.string.ForgetPasswordActivity7));
                     return;
                 }
                 // The confirm-password text is not checked for emoji itself, but the equality
-                // check below rejects it unless it matches the emoji-free password.
-                if (EditContentUtil.containsEmoji(emailStr) ||
-                        EditContentUtil.containsEmoji(codeNumberStr) ||
-                        EditContentUtil.containsEmoji(passwordStr)) {
+                // check below rejects it unless it matches the emoji-free password. The first
+                // field holding emoji, in email, code, password order, receives focus.
+                SuperDialogEditText emojiField = EditContentUtil.containsEmoji(emailStr) ? email
+                        : EditContentUtil.containsEmoji(codeNumberStr) ? codeNumber
+                        : EditContentUtil.containsEmoji(passwordStr) ? password
+                        : null;
+                if (emojiField != null) {
+                    focusField(emojiField);
                     ToastUtils.show(getString(R.string.toast_collect_5));
                     return;
                 }
                 if (!passwordStr.equals(confirmPasswordStr)) {
+                    focusField(confirmPassword);
                     showErrorToast(getString(R.string.ForgetPasswordActivity8));
                     return;
                 }
@@ -123,6 +158,7 @@
                 // check mostly catches short input; for example, a matching 5-character pair stops
                 // here and a 6-character pair goes on to the presenter.
                 if (passwordStr.length() < 6 || passwordStr.length() > 20) {
+                    focusField(password);
                     showErrorToast(getString(R.string.input_tip1));
                     return;
                 }
@@ -151,5 +187,36 @@
         // The countdown starts only in this success callback, not when the button is clicked.
         getCode.start();
         showMsg(getString(R.string.ForgetPasswordActivity9));
+        // The code is what the user types next.
+        focusField(codeNumber);
+    }
+
+    private String readRaw(SuperDialogEditText field) {
+        return Objects.requireNonNull(field.getText()).toString();
+    }
+
+    private String readTrimmed(SuperDialogEditText field) {
+        return readRaw(field).trim();
+    }
+
+    /**
+     * Moves the cursor to a field so the user can correct it straight away.
+     */
+    private void focusField(SuperDialogEditText field) {
+        field.requestFocus();
+    }
+
+    /**
+     * True for the soft keyboard's Done action, or for Enter pressed down on a hardware keyboard,
+     * which arrives as a key event without an IME action. Only the key-down counts, so one press
+     * submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 }
